The local sign-in tests only exercise a single shape of gateway: one SSID, exactly two terminals. Because of that the device count "2" on the local home page could come from anywhere, and nothing shows that a gateway broadcasting several SSIDs lets the phone reach local login from any of them. Refused attempts are also not all pinned to "nothing was opened", an empty account is never tried, and the Wi-Fi dialog case never checks that no local login was stored. The suite should cover these cases so regressions in the offline local sign-in path are caught.

Today every test goes through `tapLocalLoginOnTheOfflineHome(String mac)`. That helper hard-codes one `WifiInfo` with SSID "Flat-WiFi" and chains `.add(terminal("PHONE")).add(terminal("TV"))` onto the gateway store. It then signs "dora" in, opens the home page and taps the overlay link. Only the MAC changes between tests. So the suite has exactly one gateway shape, and every assertion after local sign-in depends on it.

The first weakness shows in the check `assertEquals("2", local.staDeviceNumberView.getText().toString())`. With two terminals seeded, "2" is right. But the check would equally pass if the local home page hard-coded two, or counted something unrelated that happens to be two. A second gateway with a different number of terminals is needed to show that the count follows the gateway. For example, with PHONE, TV and LAPTOP the page should read "3". Under the current helper that case cannot even be written, because the terminals are fixed.

The second weakness concerns SSID matching. The header comment says the link opens the local login page "on the gateway's own SSID". `WiFiInfoAll` holds a list (`getWifiInfoList()`), so a gateway can have several SSIDs, typically a 2.4 GHz and a 5 GHz one. Nothing checks that being on the second SSID counts. A regression that compares only the first list entry would pass every current test. I want a gateway seeded with "Flat-WiFi" and "Flat-WiFi-5G", and the phone joined to "Flat-WiFi-5G". Under the present helper there is no way to seed the second entry.

The third weakness is in the refusal checks of the success test. After the empty password, only the toast text is checked. After "guess", only the toast is checked too. Only the "root" attempt asserts `assertNull(shadowOf(page).getNextStartedActivity())`. A refusal that shows the right toast but still navigates would slip through the first two. The empty account is never tried at all. I will add an `assertNull` on the started activity after each refused attempt. I will also add an attempt with an empty account and the correct password, which must start nothing. I know no string resource for an empty-account toast, so I only pin "no activity started". I do not guess a message.

For the dialog test, the phone is on "Cafe-WiFi", and the test checks that no activity started and that the dialog shows. It does not check that the app stayed out of local mode for that gateway. I add `assertNotEquals("gw-away", AppPreferences.getStringIfReady("LOCAL_ONT_MAC"))`. I deliberately do not assert `assertFalse(LoginManager.isLocalLogin())`. `LoginManager` is probably static state, and Robolectric does not necessarily reset it between tests, so the result would depend on test order. The MAC "gw-away" is used only by this test, so the stored-MAC check is order-independent. `assertNotEquals` also copes with a null preference.

To make this possible the helper needs a fuller form. It takes the MAC, the list of SSIDs and the terminal MACs as varargs. It loops over the terminals and reassigns `gateway = gateway.add(terminal(terminalMac))` on each step, which mirrors the existing chain exactly. That holds whether `add` returns the same store or a new one, because the chain also kept only the final result. It also loops over the SSIDs, creating one `WifiInfo` each and adding it to `gateway.value(WiFiInfoAll.class).getWifiInfoList()`. I keep the one-argument `tapLocalLoginOnTheOfflineHome(String mac)` as an overload delegating with `Arrays.asList("Flat-WiFi")`, "PHONE" and "TV". The two existing tests then keep their call unchanged and keep seeding exactly what they seed today.

I considered just adding parameters to the existing helper and touching every call site, but the overload reads better. The common case stays a single argument, and only the new tests spell out their gateway. I also considered a `String[]` for the SSIDs so that varargs could carry the terminals. `Arrays.asList` is clearer at the call site, so I take `List<String>` and add the `java.util.Arrays` and `java.util.List` imports next to the existing `ArrayList` import.

The success path now repeats across three tests. Each test reads the started intent, checks it targets `LocalLoginActivity`, and builds the page. Each test also logs in as admin/admin-pw, checks `LoginManager.isLocalLogin()` and `LOCAL_ONT_MAC`, reads and checks the home intent, builds `LinkHomeNetworkActivity`, idles the looper and checks that `devStatusLayout` is `GONE`. I move these into two static helpers, `openLocalLoginPage` and `signInLocally`. `signInLocally` takes the expected MAC and returns the local home page so each test can check its own device count. Every assertion that the current success test makes on these steps survives inside these helpers with the same expected values. For "gw-local" that means local login is true, `LOCAL_ONT_MAC` is "gw-local", the started class is `LinkHomeNetworkActivity`, and the layout is `GONE`. Nothing is loosened.

Here is how the two example inputs run. Take "gw-three" with Flat-WiFi and the phone on Flat-WiFi. The overlay assertions in the shared helper pass exactly as before, because they do not depend on the terminals. The link opens the local login page, admin signs in, `LOCAL_ONT_MAC` becomes "gw-three", and the device count should read "3". Under the current lines there is no way to seed three terminals, so this cannot be expressed. Now take "gw-dual" with the SSIDs "Flat-WiFi" and "Flat-WiFi-5G" and the phone on "Flat-WiFi-5G". The link must start `LocalLoginActivity` rather than the Wi-Fi dialog, and after sign-in the count reads "2".

There are a few edge cases. The shared helper still asserts the offline overlay texts and the positive height of the link in every case. So the new tests also confirm that extra SSIDs or extra terminals do not disturb the overlay. Each new test uses its own gateway MAC, following the existing note that the app keeps per-gateway answers. `addAccount("dora", "secret")` is still called once per test, as the two existing tests already do.

A few comments become false and need mending. The file header says the helper seeds "one Wi-Fi and two online devices". The `terminal` Javadoc says "Two of these give the device count of 2". The helper Javadoc says "(Wi-Fi Flat-WiFi, two devices)". The inline comment refers to "the chained add calls". I reword each so that it describes a gateway seeded with the given SSIDs and terminals. I also add to the header that any of the gateway's SSIDs counts as being on its Wi-Fi.

All new calls are ones the file already makes in the same way: `network.addGateway`, `Store.add`, `Store.put`, `Store.value`, `Robolectric.buildActivity`, `shadowOf`, `AppPreferences.getStringIfReady` and `LoginManager.isLocalLogin`. They also include the JUnit asserts, with `assertNotEquals` added as a static import. No production behaviour is assumed beyond what the existing tests already lean on, except two expectations that the new tests are meant to pin down. One is that a gateway's second SSID is accepted for local login. The other is that the refused attempts, including the empty account, start no activity.

@@ -1,15 +1,18 @@
 /*
  * Tests local sign-in to a gateway whose cloud link is offline, using the in-memory HomeNetwork
  * from the registered component as the backend. A shared helper seeds a gateway with admin
- * credentials, one Wi-Fi and two online devices, and attaches a family account to it. The helper
+ * credentials, the given Wi-Fi SSIDs and online devices (by default one Wi-Fi and two devices),
+ * and attaches a family account to it. The helper
  * then signs that account in through the normal login screen, opens the home page from the intent
  * that login started, and taps the offline overlay's local sign-in link. Each test first sets
- * which Wi-Fi the phone is on. On the gateway's own SSID the link opens the local login page; on
- * another SSID a dialog asks the user to join it instead.
+ * which Wi-Fi the phone is on. On any of the gateway's own SSIDs the link opens the local login
+ * page; on another SSID a dialog asks the user to join it instead. The device count on the local
+ * home page follows the number of terminals seeded on the gateway.
  */
 package com.huawei.netopen.homenetwork.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.LoginManager;
@@ -59,8 +64,8 @@
     private final HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
 
     /**
-     * An online LAN device with the given MAC. Two of these give the device count of 2 checked
-     * after local sign-in.
+     * An online LAN device with the given MAC. The number of these on a gateway is the device
+     * count checked after local sign-in.
      */
     private static LanDevice terminal(String mac) {
         LanDevice device = new LanDevice();
@@ -70,23 +75,38 @@
     }
 
     /**
-     * The family's gateway (Wi-Fi Flat-WiFi, two devices) offline to the cloud; its admin signs in,
-     * and the home page shows the offline overlay. The overlay's link is then tapped. Each test
-     * has its own gateway, as the app keeps the answers of each gateway.
+     * The usual family gateway: Wi-Fi Flat-WiFi and the two terminals PHONE and TV.
      */
     private LinkHomeNetworkActivity tapLocalLoginOnTheOfflineHome(String mac) {
+        return tapLocalLoginOnTheOfflineHome(mac, Arrays.asList("Flat-WiFi"), "PHONE", "TV");
+    }
+
+    /**
+     * The family's gateway (broadcasting the given SSIDs, with one online terminal per given MAC)
+     * offline to the cloud; its admin signs in, and the home page shows the offline overlay. The
+     * overlay's link is then tapped. Each test has its own gateway, as the app keeps the answers
+     * of each gateway.
+     */
+    private LinkHomeNetworkActivity tapLocalLoginOnTheOfflineHome(String mac, List<String> ssids,
+            String... terminals) {
         // These are the gateway admin credentials that the local login page must accept. Nothing
-        // else is accepted: the tests show a wrong password and another account are both refused.
+        // else is accepted: the tests show an empty or wrong password, an empty account and
+        // another account are all refused.
         LoginGatewayParam admin = new LoginGatewayParam();
         admin.setGatewayAdminAccount("admin");
         admin.setGatewayAdminPassword("admin-pw");
-        WifiInfo wifi = new WifiInfo();
-        wifi.setSsid("Flat-WiFi");
-        // The gateway store is keyed by the MAC argument, and the chained add calls attach the two
-        // terminals.
-        HomeNetwork.Store gateway = network.addGateway(mac, "Flat").add(terminal("PHONE")).add(terminal("TV"));
+        // The gateway store is keyed by the MAC argument, and each add call attaches one terminal.
+        HomeNetwork.Store gateway = network.addGateway(mac, "Flat");
+        for (String terminalMac : terminals) {
+            gateway = gateway.add(terminal(terminalMac));
+        }
         gateway.put(LoginGatewayParam.class, admin);
-        gateway.value(WiFiInfoAll.class).getWifiInfoList().add(wifi);
+        // Every SSID becomes one entry of the gateway's Wi-Fi list.
+        for (String ssid : ssids) {
+            WifiInfo wifi = new WifiInfo();
+            wifi.setSsid(ssid);
+            gateway.value(WiFiInfoAll.class).getWifiInfoList().add(wifi);
+        }
         // Marking the cloud link offline is what leads the home page to show the offline overlay
         // asserted below.
         gateway.value(HomeNetwork.CloudLink.class).setOffline(true);
@@ -134,41 +154,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that tapping the overlay's link started the local login page, and builds that page
+     * from the started intent.
+     */
+    private static LocalLoginActivity openLocalLoginPage(LinkHomeNetworkActivity offline) {
+        Intent next = shadowOf(offline).getNextStartedActivity();
+        assertEquals(LocalLoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LocalLoginActivity.class, next).setup().get();
+    }
+
+    /**
+     * Signs the gateway admin in with the right password. The app then is in local login mode
+     * and has stored the gateway MAC under LOCAL_ONT_MAC. Builds the home page that was started,
+     * on which the offline status block is hidden in local mode.
+     */
+    private static LinkHomeNetworkActivity signInLocally(LocalLoginActivity page, String mac) {
+        logIn(page, "admin", "admin-pw");
+        assertTrue(LoginManager.isLocalLogin());
+        assertEquals(mac, AppPreferences.getStringIfReady("LOCAL_ONT_MAC"));
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertEquals(LinkHomeNetworkActivity.class.getName(), home.getComponent().getClassName());
+        LinkHomeNetworkActivity local = Robolectric.buildActivity(LinkHomeNetworkActivity.class, home).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, local.devStatusLayout.getVisibility());
+        return local;
+    }
+
     @Test
     public void offlineGatewayIsSignedInToOverItsWifiAndTheHomePageShowsItsDevices() {
         // Puts the phone on the gateway's own SSID, the case in which the link opens the local
         // login page.
         GatewayLoginManagerTest.joinWifi(RuntimeEnvironment.getApplication(), "Flat-WiFi");
-        LinkHomeNetworkActivity offline = tapLocalLoginOnTheOfflineHome("gw-local");
-        Intent next = shadowOf(offline).getNextStartedActivity();
-        assertEquals(LocalLoginActivity.class.getName(), next.getComponent().getClassName());
-
-        LocalLoginActivity page = Robolectric.buildActivity(LocalLoginActivity.class, next).setup().get();
-        // An empty password is refused with the empty-password toast.
+        LocalLoginActivity page = openLocalLoginPage(tapLocalLoginOnTheOfflineHome("gw-local"));
+        // An empty password is refused with the empty-password toast, and nothing is opened.
         logIn(page, "admin", "");
         assertEquals(page.getString(AppResources.StringRes.pw_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         logIn(page, "admin", "guess");
         // A wrong password surfaces the backend's wrong-password error, mapped to its message
-        // text.
+        // text, and nothing is opened.
         assertEquals(ErrorMessages.getErrorMessageByCode(HomeNetwork.ERROR_WRONG_PASSWORD),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // An empty account is refused even with the right password.
+        logIn(page, "", "admin-pw");
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The right password under another account is refused too.
         logIn(page, "root", "admin-pw");
         // Refusal here shows up only as no activity having been started.
         assertNull(shadowOf(page).getNextStartedActivity());
-        logIn(page, "admin", "admin-pw");
-
-        // Only the admin account with its password succeeds. The app then is in local login mode
-        // and has stored the gateway MAC under LOCAL_ONT_MAC.
-        assertTrue(LoginManager.isLocalLogin());
-        assertEquals("gw-local", AppPreferences.getStringIfReady("LOCAL_ONT_MAC"));
-        Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(LinkHomeNetworkActivity.class.getName(), home.getComponent().getClassName());
-        LinkHomeNetworkActivity local = Robolectric.buildActivity(LinkHomeNetworkActivity.class, home).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // In local mode the offline status block is hidden, and the device count matches the
+
+        // Only the admin account with its password succeeds, and the device count matches the
         // gateway's two terminals.
-        assertEquals(View.GONE, local.devStatusLayout.getVisibility());
+        LinkHomeNetworkActivity local = signInLocally(page, "gw-local");
+        assertEquals("2", local.staDeviceNumberView.getText().toString());
+    }
+
+    @Test
+    public void deviceCountOnTheLocalHomeFollowsTheGatewaysTerminals() {
+        // A gateway with three terminals shows that the count comes from the gateway itself.
+        GatewayLoginManagerTest.joinWifi(RuntimeEnvironment.getApplication(), "Flat-WiFi");
+        LinkHomeNetworkActivity offline = tapLocalLoginOnTheOfflineHome("gw-three",
+                Arrays.asList("Flat-WiFi"), "PHONE", "TV", "LAPTOP");
+
+        LinkHomeNetworkActivity local = signInLocally(openLocalLoginPage(offline), "gw-three");
+        assertEquals("3", local.staDeviceNumberView.getText().toString());
+    }
+
+    @Test
+    public void phoneOnTheGatewaysSecondWifiIsAlsoOfferedLocalLogin() {
+        // The gateway broadcasts two SSIDs and the phone is on the second one, which counts as
+        // being on the gateway's Wi-Fi just like the first.
+        GatewayLoginManagerTest.joinWifi(RuntimeEnvironment.getApplication(), "Flat-WiFi-5G");
+        LinkHomeNetworkActivity offline = tapLocalLoginOnTheOfflineHome("gw-dual",
+                Arrays.asList("Flat-WiFi", "Flat-WiFi-5G"), "PHONE", "TV");
+
+        LinkHomeNetworkActivity local = signInLocally(openLocalLoginPage(offline), "gw-dual");
         assertEquals("2", local.staDeviceNumberView.getText().toString());
     }
 
@@ -186,5 +248,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(offline.getString(AppResources.StringRes.connect_current_wifi_tips),
                 ((TextView) dialog.findViewById(AppResources.Id.tv_message)).getText().toString());
+        // No local sign-in to this gateway has happened, so its MAC is not stored.
+        assertNotEquals("gw-away", AppPreferences.getStringIfReady("LOCAL_ONT_MAC"));
     }
 }
